The find row forgets every search as soon as the next one is typed, and Clear empties the field. Going back to a term used a minute ago means typing it out again. The field should keep a short list of recent searches, newest first. The Up and Down arrow keys in the field should step through that list, and stepping past the newest entry should bring back whatever the user had been typing. Repeated terms should not pile up, blank searches should not be kept, and Search, Enter and Clear should behave exactly as they do now.

Today the find row is an indicator, an entry field and two buttons, with the field and both buttons wired to one FindHandler. When the source of an action is anything other than the Clear button, the handler reads the field. A null text calls iSelPanel.clearFind(). Otherwise it calls iSelPanel.doFind with the trimmed text. Clear calls clearFind and sets the field to "". Both paths then put the focus back in the field. Nothing keeps the text once the find has run, so a new search or a Clear loses the earlier term for good.

What is missing is a recall mechanism, and the natural home for it is the field the user is already typing in. Command lines and browser address bars have taught people that Up means "the previous thing I entered". The field is single-line, so Up and Down have no real job there now; a standard single-line text field probably does nothing useful with them. Binding them to the history takes nothing away from the user.

I keep the history in the panel as an ArrayList of strings, newest at index 0, capped by a small constant of 20. A cursor field, iHistoryIndex, is -1 when the user is not browsing and otherwise points at the entry currently shown. A second field, iDraft, holds what the user had typed before the first Up, so that pressing Down past the newest entry restores it rather than leaving a stale history entry in the field.

Recording happens in FindHandler's search branch. After trimming, the term goes to a helper, rememberSearch, and then to doFind as before. The helper ignores an empty string, so pressing Enter on "   " still calls doFind("") exactly as today, but no blank entry is stored. A term that is already in the list is first removed and then inserted at the front, so searching "index" twice leaves one "index" at the top instead of two. The list is then trimmed from the end while its size exceeds the cap. The term is a String, so List.remove resolves to the Object overload and not the index overload.

The key handling is a small KeyAdapter subclass, HistoryKeyHandler, attached to the field in initialize next to the existing action listener. On VK_UP it calls recallOlder, and on VK_DOWN it calls recallNewer. Both events are consumed so the field does not also act on them. I use keyPressed rather than keyTyped because arrow keys produce no typed character. addKeyListener is defined on every AWT component, and the field is already added to this panel as a component, so nothing outside the standard library is needed.

I considered putting the history inside the selection panel, since it performs the find. The terms, however, belong to what the user typed into this row, and the recall is a property of this field. The selection panel probably knows only about finding and clearing. Keeping the history here leaves its interface untouched. I also considered a drop-down list in place of the text field, but that would change the component the rest of the row is built around, its font handling in putTextFont, and its look. Arrow-key recall fits into the existing field.

recallOlder does nothing once the cursor is already at the last entry, so Up at the oldest term is harmless, and with an empty history Up does nothing at all. When the cursor is -1, it saves the field's current text into iDraft first, treating a null text as "" just as the handler guards against null. It then advances the cursor and shows that entry. recallNewer does nothing when the user is not browsing. Otherwise it steps the cursor back, and when the cursor reaches -1 it puts iDraft back into the field.

Browsing has to end whenever an action runs. Otherwise a later Up would continue from a stale position. I do this once, after the if/else in actionPerformed and before the focus request, through an endBrowsing helper that sets the cursor to -1 and empties the draft. This covers Search, Enter, Clear and the null-text case the same way. Clear still calls clearFind and empties the field, but it leaves the history alone: clearing the results is not the same as forgetting the terms.

Here is an example. The user searches "  index " and then "tree". Today both calls go to doFind, as "index" and then "tree", and after the second one there is no way back to "index" except retyping. With the change, the history after the two searches is ["tree", "index"]. The user types "ta" and presses Up, and the field shows "tree" while iDraft holds "ta". A second Up shows "index", and a third Up leaves "index" because the list has no older entry. Down shows "tree", and another Down restores "ta". Pressing Enter on any of these runs the search as before, moves that term to the front and ends browsing.

A second example covers the repeat and blank cases. With the history ["tree", "index"], searching "index" again gives ["index", "tree"], still two entries. Searching "   " calls doFind("") as it does today and leaves the list unchanged. After twenty distinct searches, a twenty-first one drops the oldest term.

Some edge cases remain. If the user edits a recalled entry and then presses Up or Down, the edit is overwritten by the next entry, which is how most recall fields behave. The edited text is searched only if the user presses Enter or Search. The history lives only as long as the panel and is not saved anywhere, so no stored format or setting changes. The existing listeners, mnemonics, tooltips and layout stay as they are, and the constructor and setSelPanel keep their signatures, so the selection panel's construction of this panel is unaffected.

Two comments need updating. The header comment says initialize attaches one shared handler to the buttons and field, which stays true, but it should also say that searches are remembered and recalled with the arrow keys. The new fields get short comments explaining the meaning of -1 and of the draft.

A test should check that searching ordinary terms builds a newest-first list without duplicates, and that blank and whitespace-only searches are not stored while still reaching doFind as "". It should check that Up past the oldest entry and Down while not browsing change nothing, that Down past the newest entry restores the typed draft, and that Clear ends browsing without emptying the history. It should also check that the list never holds more than the cap.

@@ -3,7 +3,8 @@
  * to a SelectionPanel. Each component is built lazily by its getter on first call. initialize adds
  * them in that order and attaches one shared handler to both buttons and the field, so Enter in
  * the field searches too. setSelPanel must have been called before the first action, since the
- * handler calls the selection panel directly.
+ * handler calls the selection panel directly. Each search that runs with non-blank text is
+ * remembered, newest first, and the Up and Down arrow keys in the field step through those terms.
  */
 package mhelp;
 
@@ -11,6 +12,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -25,6 +30,13 @@
     private SelectionPanel iSelPanel = null;
     private ColorButton jClearButton = null;
     private Indicator jFindIndicator = null;
+    // Most recent searches, newest first, recalled with the Up and Down arrow keys in the field.
+    private static final int MAX_HISTORY = 20;
+    private final List<String> iHistory = new ArrayList<String>();
+    // Position of the entry shown while browsing the history, or -1 when not browsing.
+    private int iHistoryIndex = -1;
+    // Text typed before browsing started, restored when Down steps past the newest entry.
+    private String iDraft = "";
 
     private class FindHandler implements ActionListener {
 
@@ -36,13 +48,18 @@
                 // A null text clears any earlier find instead of searching.
                 if (toFind == null)
                     iSelPanel.clearFind();
-                else
-                    iSelPanel.doFind(toFind.trim());
+                else {
+                    String term = toFind.trim();
+                    rememberSearch(term);
+                    iSelPanel.doFind(term);
+                }
             } else {
-                // Clear removes the find results and empties the field.
+                // Clear removes the find results and empties the field; the history is kept.
                 iSelPanel.clearFind();
                 getFindField().setText("");
             }
+            // Any action ends browsing, so the next Up starts again from the newest search.
+            endBrowsing();
             // Focus goes back to the field after either action so the user can type the next
             // search.
             getFindField().requestFocus();
@@ -107,6 +124,7 @@
         getFindButton().addActionListener(handler);
         getClearButton().addActionListener(handler);
         getFindField().addActionListener(handler);
+        getFindField().addKeyListener(new HistoryKeyHandler());
 }
 
 /**
@@ -131,4 +149,58 @@
 	iSelPanel = newSelPanel;
 }
 
-}
+    private class HistoryKeyHandler extends KeyAdapter {
+
+        public void keyPressed(KeyEvent event) {
+            // Up steps to an older search and Down back towards the newest; both are consumed so
+            // the field does not also act on them.
+            if (event.getKeyCode() == KeyEvent.VK_UP) {
+                recallOlder();
+                event.consume();
+            } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                recallNewer();
+                event.consume();
+            }
+        }
+    }
+
+/**
+ * Puts a search term at the front of the history, dropping an earlier copy of it and the oldest
+ * entries beyond MAX_HISTORY. Empty terms are not remembered.
+ */
+private void rememberSearch(String term) {
+	if (term.length() == 0)
+		return;
+	iHistory.remove(term);
+	iHistory.add(0, term);
+	while (iHistory.size() > MAX_HISTORY)
+		iHistory.remove(iHistory.size() - 1);
+}
+
+private void recallOlder() {
+	if (iHistoryIndex + 1 >= iHistory.size())
+		return;
+	if (iHistoryIndex == -1) {
+		String typed = getFindField().getText();
+		iDraft = (typed == null) ? "" : typed;
+	}
+	iHistoryIndex++;
+	getFindField().setText(iHistory.get(iHistoryIndex));
+}
+
+private void recallNewer() {
+	if (iHistoryIndex == -1)
+		return;
+	iHistoryIndex--;
+	if (iHistoryIndex == -1)
+		getFindField().setText(iDraft);
+	else
+		getFindField().setText(iHistory.get(iHistoryIndex));
+}
+
+private void endBrowsing() {
+	iHistoryIndex = -1;
+	iDraft = "";
+}
+
+}
